When a lesson request names a course document, the sync swaps in the resolved document before checking whether the thread already has it. That check only looks for the resolved ref. If the thread already shows or lists the lesson under the ref the request arrived with, the same lesson is published again as a second entry. The sync should treat the thread as already having the lesson under either ref.

Once this sync has cleared the request from the bus, it calls `ChatLinkUtils.extractDocumentId` on the lesson. If the resolver returns a document, it replaces `lesson` with `ChatLinkUtils.buildCourseDocument(doc)`. Only after that does it read `lesson.ref`. It compares that ref with the current chat's ref and then with each entry from `threadStore.getItems()`, and publishes only when nothing matches. The request's own ref is gone by then. So a thread that already holds the unresolved form of the lesson is not recognised, and `publishSelection` runs for what is really the same resource.

Example: the request's lesson has ref "lesson-a", its document id resolves, and the built document has ref "doc-7". The thread's items contain "lesson-a" and the current chat is something else. Today the loop compares every item against "doc-7", finds nothing and publishes. With the new lines, "lesson-a" matches the remembered request ref and nothing is published. If the thread lists "doc-7", both old and new code return without publishing. If the document id is null or the resolver finds no match, the requested ref and the resolved ref are the same string, and the result is unchanged.

I capture the request's ref at the top of the consumed branch, before any resolution, and pass it alongside the resolved ref. I move the current-chat test and the item scan into a small private static helper, `showsLesson`, that reports whether either ref is present. The alternative is to double each `Intrinsics.areEqual` call inline, which keeps the early `return unit` inside the loop. That would make the nested conditionals harder to read. A boolean helper lets the caller simply skip publishing. The outcome matches the early return: in both cases the body ends with `unit` and nothing is published. I keep publishing the resolved lesson, because that is what the thread should show when it has neither form.

Nulls need care. The present code compares a missing current chat's null ref with `ref`, so a null `ref` counts as shown, and the helper keeps that. For the request ref I only compare when it is non-null. A null request ref would otherwise match an empty current chat, suppressing publishes that happen today. When nothing was resolved, the second comparison repeats the first and cannot change the result. The old comments about the null current chat and the item scan move into the helper, so they stay accurate.

Tests should cover four cases. First, a resolved request whose original ref is already in the items publishes nothing. Second, a resolved request whose original ref is the current chat publishes nothing. Third, a request whose refs appear nowhere still publishes the resolved lesson with `true` in the same slot as before. Fourth, a request with no document id behaves exactly as it does now, including when there is no open chat.

@@ -102,6 +102,9 @@
                 // Only the sync that removed the request goes on to publish, so one request is not
                 // published twice.
                 if (consumed) {
+                    // The ref the request arrived with, kept before the resolver may replace the
+                    // lesson with its course document.
+                    String requestedRef = lesson.ref;
                     String documentId = ChatLinkUtils.extractDocumentId(lesson);
                     // When there is no document id, or the resolver finds no match under the
                     // current alias map, the lesson from the request is used as it is.
@@ -114,19 +117,9 @@
                     }
                     String ref = lesson.ref;
                     ChatState2 threadStore = this.threadStore;
-                    ChatWorkspaceResourceUi currentChat = threadStore.getCurrentChat();
-                    // A null current chat compares null with ref. So with no open chat the check
-                    // moves on to the item list.
-                    if (!Intrinsics.areEqual(currentChat != null ? currentChat.ref : null, ref)) {
-                        List items = threadStore.getItems();
-                        // Nothing to publish when the thread already lists this resource.
-                        for (Object item : items) {
-                            if (Intrinsics.areEqual(((ChatWorkspaceResourceUi) item).ref, ref)) {
-                                // A match anywhere in the thread's items ends the body without
-                                // publishing.
-                                return unit;
-                            }
-                        }
+                    // Nothing to publish when the thread already shows or lists this resource,
+                    // under the resolved ref or under the ref the request arrived with.
+                    if (!showsLesson(threadStore, ref, requestedRef)) {
                         // The lesson is passed with true in the slot where QueuedSendJob passes
                         // false.
                         ChatActionsKt.publishSelection(this.threadId, this.active, this.viewModel, this.attachments, this.threadStore, this.conversationState, this.config, this.onComplete, this.pendingState, this.enabled, this.flags, lesson, true, null, null, 57344);
@@ -137,4 +130,23 @@
         }
         return unit;
     }
+
+    private static boolean showsLesson(ChatState2 threadStore, String ref, String requestedRef) {
+        ChatWorkspaceResourceUi currentChat = threadStore.getCurrentChat();
+        // A null current chat compares null with ref. So with no open chat the check moves on to
+        // the item list. A null requested ref is never compared.
+        String currentRef = currentChat != null ? currentChat.ref : null;
+        if (Intrinsics.areEqual(currentRef, ref) || (requestedRef != null && Intrinsics.areEqual(currentRef, requestedRef))) {
+            return true;
+        }
+        List items = threadStore.getItems();
+        for (Object item : items) {
+            String itemRef = ((ChatWorkspaceResourceUi) item).ref;
+            // A match anywhere in the thread's items counts as already listed.
+            if (Intrinsics.areEqual(itemRef, ref) || (requestedRef != null && Intrinsics.areEqual(itemRef, requestedRef))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
